Some component ids are carried by two constants: 118, 119 and 124 each belong to a pair. Looking up the name of such an id gives only one of the two, and which one is not fixed, so debug output can point at the wrong component without any hint of doubt.

It should be possible to get every constant name that carries a given id, in a stable order, and to ask which ids are shared at all, so that clashes are easy to spot when a new id is chosen. The existing single-name lookup must keep working as it does today.

The class hands out integer ids and offers one way back from an id to a constant: nameOf. On its first call it walks the public fields by reflection and puts each value and name into g_names, a map from one Integer to one String. Every later call is a plain get on that map.

That shape is the cause of the problem. A map with one String per key cannot hold two names, so when a value comes up a second time the later put replaces the earlier name. The comment beside the put says so itself, and adds that getFields guarantees no order, so the surviving name for 118, 119 and 124 is not fixed. The information is read and then thrown away.

Take 124. LDAP_CLIENT is 124, and a little further down SIM_STATS_TABLE is 124 as well. Today nameOf(124) gives either "LDAP_CLIENT" or "SIM_STATS_TABLE", depending on which field reflection delivers last. Nothing in the result tells the reader that a second candidate exists. The component state debugger prints nameOf straight into its output, so somebody reading that text can be led to the wrong part of the client.

The obvious shortcut is to let nameOf itself return something richer for a shared id, such as both names joined by a slash. I decide against that. The demo table, the demo node provider and the debugger all take its result as a single constant name, and a joined string is no longer the name of any constant. Renumbering one constant of each pair is worse still, because ids may be held in places that I would have to check first. So nameOf keeps its contract and the fuller answer gets its own method, namesOf.

The second question, which ids are shared, deserves an answer of its own. The class comment tells maintainers to check a new id against every existing value, yet the class gives them no help with that. With all names kept per id, the answer is simply every entry that has more than one name. I add sharedIds for this, which makes an accidental clash something a test can catch instead of something a careful eye has to find among many constants declared out of numeric order.

For storage I keep g_names exactly as it is and put a second private map, g_allNames, next to it. It is a TreeMap from id to a TreeSet of names. The sorted set matters because reflection order is arbitrary: a plain list would contain both names but could present them differently from one run to the next, which is the same kind of wobble I want to remove. The sorted map gives sharedIds ascending ids without an extra sort. I could derive nameOf from the new map by taking the first name, but that would quietly change which name wins for the shared ids, so I leave its source alone.

Both maps are filled in the same pass. The body that nameOf holds today moves into a private loadNames, and all three public methods call it before they read. One pass means the two maps always describe the same set of fields, and a field that cannot be read is missing from both. A separate loop for the new map would repeat the reflection and its error handling for no gain.

The order of assignment inside loadNames needs a little care. The guard tests g_names only, so g_allNames is assigned first; once g_names is non-null, the other map exists too. The existing remark about an unchecked exception leaving an incomplete map stays true, since g_names is still assigned before the loop starts. The new field also has to be private: getFields lists public fields only, and a public map would make getInt fail. Filling is unsynchronised today and remains so; these lookups probably serve debugging from a single thread, and I do not widen this change to cover more than that.

With the new lines, namesOf(124) gives a list of "LDAP_CLIENT" and "SIM_STATS_TABLE", always in that order. An ordinary id such as 21 gives a list with the single entry "DESIGNER_MAIN", and nameOf(21) still gives "DESIGNER_MAIN" on its own. For sharedIds the result is 118, 119 and 124, the same three values that the comment in the loop names.

An unknown id needs a decision. nameOf(3) gives null, and that stays. For a method returning a list, an empty list is the more natural answer, because callers can loop over it or ask for its size without a special case. Both new methods build a fresh ArrayList on each call, so a caller who sorts or clears the result cannot damage the stored maps. The cost is negligible at these sizes.

Some comments have to move along with the code. The one on g_names says the map is built on the first nameOf call, which stops being true once any of the three methods can trigger the loading, so it now speaks of the first lookup. The description of nameOf gains a sentence about shared ids. LDAP_CLIENT and SIM_STATS_TABLE share 124 without either saying so, so each now points to the other, and the class comment mentions where to look for shared ids.

A test should pin down that namesOf(124) equals the two names in alphabetical order, that namesOf(3) is empty while nameOf(3) is null, and that nameOf(124) is one of the entries of namesOf(124), without insisting on which. The most useful check is that sharedIds equals exactly 118, 119 and 124: it fails as soon as someone picks a further id that is already taken. It is also worth clearing a returned list and asking again, to show that the stored names are untouched. Calling namesOf before nameOf in a fresh class load covers the moved loading step.

@@ -1,12 +1,18 @@
 package com.quadetro.aris.client.common.logic;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Integer ids for client components and their subparts. Ids are neither contiguous nor declared in
  * numeric order, so they cannot serve as array indexes. A new id must be checked against every
- * existing value, not only its neighbours.
+ * existing value, not only its neighbours. Some ids are nevertheless carried by more than one
+ * constant: sharedIds lists these ids, and namesOf gives all names of an id.
  */
 public class AComponentPool {
     // EXTERNAL for external components like FFS
@@ -249,7 +255,7 @@
     public static final int MINISIMULATION = 123;
 
     /**
-     * LDAP client
+     * LDAP client. Same value as SIM_STATS_TABLE.
      */
     public static final int LDAP_CLIENT = 124;
     
@@ -264,6 +270,9 @@
     public static final int WEBPUBLISHER = 119;
     
     // Statistics
+    /**
+     * Same value as LDAP_CLIENT.
+     */
     public static final int SIM_STATS_TABLE = 124;
     public static final int SIM_MODEL = 125;
     public static final int SIM_CHART = 126;
@@ -422,17 +431,63 @@
     public static final int DEMOSUBCOMPONENT = 999;
 
     /**
-     * Built on the first nameOf call and never rebuilt, so the map reflects the fields as they
-     * were at that moment.
+     * Built on the first lookup and never rebuilt, so the map reflects the fields as they were at
+     * that moment.
      */
     private static HashMap<Integer, String> g_names = null;
 
     /**
+     * Every name of each id, with ids ascending and names in alphabetical order. Filled together
+     * with g_names. Must not be public, because loadNames reads every public field as int.
+     */
+    private static TreeMap<Integer, TreeSet<String>> g_allNames = null;
+
+    /**
      * Returns the constant name for an id. For example, nameOf(21) gives "DESIGNER_MAIN", and an
-     * unknown id such as 3 gives null.
+     * unknown id such as 3 gives null. For an id that several constants carry, any one of their
+     * names may be returned; namesOf gives all of them.
      */
     public static String nameOf(int id) {
+        loadNames();
+        return g_names.get(id);
+    }
+
+    /**
+     * Returns the names of all constants that carry an id, in alphabetical order. For example,
+     * namesOf(124) gives "LDAP_CLIENT" and "SIM_STATS_TABLE", and an unknown id such as 3 gives an
+     * empty list. The list is a copy that the caller may change.
+     */
+    public static List<String> namesOf(int id) {
+        loadNames();
+        TreeSet<String> names = g_allNames.get(id);
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns the ids that more than one constant carries, in ascending order. The list is a copy
+     * that the caller may change.
+     */
+    public static List<Integer> sharedIds() {
+        loadNames();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, TreeSet<String>> entry : g_allNames.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fills both name maps on the first call and does nothing afterwards.
+     */
+    private static void loadNames() {
         if (g_names == null) {
+            // Assigned before g_names, so that a non-null g_names means both maps exist.
+            g_allNames = new TreeMap<Integer, TreeSet<String>>();
             g_names = new HashMap<Integer, String>();
             // getFields lists every public field, so each one here must be static and readable as
             // int. Otherwise getInt throws an unchecked exception that escapes this method.
@@ -445,6 +500,13 @@
                     // guarantees no order, so which name is kept for 118, 119 and 124 is not
                     // fixed.
                     g_names.put(value, name);
+                    // g_allNames keeps every name of a repeated value.
+                    TreeSet<String> names = g_allNames.get(value);
+                    if (names == null) {
+                        names = new TreeSet<String>();
+                        g_allNames.put(value, names);
+                    }
+                    names.add(name);
                 }
                 catch (IllegalAccessException e) {
                     // That field's name is skipped and the remaining fields still load.
@@ -452,6 +514,5 @@
                 }
             }
         }
-        return g_names.get(id);
     }
 }
